A no-argument handler built around a callback always runs that callback, every time it is invoked. A screen that wants a close handler to do nothing for a while, say during a save, has to wrap the callback itself. Let whoever builds the handler optionally supply a condition, checked afresh on each invocation, that decides whether the callback runs. Handlers built without one must behave as now.

Today invoke() calls this.callback.invoke() unconditionally and returns Unit.INSTANCE. The only thing the callback constructor accepts is the callback itself, so nothing in the handler can decline an invocation. The bill content code builds its editClose handler this way from onEditDismiss, which is the sort of place where ignoring a dismissal for a moment makes sense. Without support here, a caller needs another function object around the callback just to hold one test.

I want the condition to be a Function0 that yields a Boolean, not a plain boolean passed at construction. A handler like this is probably kept across recompositions, and a boolean would freeze the answer given when the handler was built. Asking at invocation time means a handler built before a save starts still sees that the save is running. It also matches how the class already holds its behaviour, as stored function objects in final fields.

The existing one-argument constructor has to stay, with the same signature. I make it delegate to a two-argument one with a null condition, and invoke() reads null as no condition at all. The fields for the Compose role are then cleared in one constructor body and not in two copies. Because the new field is final, the seven-argument constructor must assign it too, and null is right there: that role has no callback to guard. Its no-argument invoke() still reaches the null callback and fails as it does now. The comments that tie the callback to the one-argument constructor alone need to mention both.

Take a callback that increments a counter from 0. Under the present lines one invoke() leaves the counter at 1 and returns Unit.INSTANCE, whatever state the screen is in. With a condition that yields false, the new lines leave the counter at 0 and still return Unit.INSTANCE, so the invoker receives the same value either way. If the same condition later yields true, the next invoke() on the same instance brings the counter to 1. With the one-argument constructor the first invoke() gives 1, exactly as before.

A declined invocation is dropped, not queued: replaying a dismissal after a save finishes would surprise the user more than having to tap again. The condition is asked once per invocation and before the callback, so a callback that changes the state behind it cannot affect the call already under way. A condition that returns something other than a Boolean fails on the cast, which I prefer to quietly treating it as false. A test should pin down the false case, the switch from false to true on one instance, the Unit.INSTANCE result in both, and the unconditional behaviour of the one-argument constructor.

@@ -1,6 +1,7 @@
 /*
  * One class that serves as two kinds of function, depending on which constructor built it. The
- * one-argument constructor makes invoke() run a stored callback. The seven-argument constructor
+ * one-argument and two-argument constructors make invoke() run a stored callback, the latter only
+ * when a stored condition allows it. The seven-argument constructor
  * makes the three-argument invoke a Compose content block that passes the stored config and
  * handlers to BillHomeSection.write. Each constructor sets the other kind's fields to null, so an
  * instance works only in the role matching its constructor.
@@ -19,19 +20,40 @@
 
 public final class ShutdownHookIntegration implements Function0, Function3 {
     /**
-     * Set only by the one-argument constructor, and null in instances built for Compose.
+     * Set only by the one-argument and two-argument constructors, and null in instances built for
+     * Compose.
      */
     public final Function0 callback;
 
+    /**
+     * Returns a Boolean that decides whether invoke() runs the callback. Null means that the
+     * callback always runs.
+     */
+    public final Function0 condition;
+
     @Override
     public final Object invoke() {
+        // The condition is asked on every call, so its answer may change during the life of the
+        // instance. A declined call is dropped and is not repeated later.
+        if (this.condition != null && !((Boolean) this.condition.invoke()).booleanValue()) {
+            return Unit.INSTANCE;
+        }
         // The callback's own result is discarded and Unit.INSTANCE is returned.
         this.callback.invoke();
         return Unit.INSTANCE;
     }
 
     public ShutdownHookIntegration(Function0 callback) {
+        this(callback, null);
+    }
+
+    /**
+     * Builds a callback instance that runs the callback only when condition returns true at the
+     * time of the call.
+     */
+    public ShutdownHookIntegration(Function0 callback, Function0 condition) {
         this.callback = callback;
+        this.condition = condition;
         this.captureConfig = null;
         this.sessionFlow = null;
         this.captureFlow = null;
@@ -108,5 +130,6 @@
         this.scopeHandler = scopeHandler;
         this.flowHandler = flowHandler;
         this.callback = null;
+        this.condition = null;
     }
 }
